Working out a workout's duration builds a full calendar for the start and another for the stop, even when both fall on the same date. This runs for every downloaded record, so it should cost much less, with every resulting duration unchanged.

Today setSportTime calls toCalendarSeconds once for stopTime and once for startTime, and each call looks up the UTC zone, creates a Calendar, clears it, sets six fields and asks for the milliseconds. All of that yields two absolute second counts whose only use is their difference. HttpDownSportModel constructs these beans from downloaded data, and construction probably runs this method each time, so a long history pays for two calendars per record.

Most workouts probably start and stop on the same date. There the date part cancels out, and the difference is just the hours, minutes and seconds subtracted and weighted. UTC has no daylight-saving shift, so the plain arithmetic equals the calendar result exactly. I compare day, month and year, with day first because it is the likeliest to differ. When the dates differ I still want real month lengths and leap years, so I keep Calendar there but create one and hand it to both conversions. That is safe because toCalendarSeconds clears it before setting the fields. Writing my own day-count formula would drop Calendar altogether, but it adds date logic to get wrong for the rarer case. A static shared Calendar would be mutable state across threads, so I avoid that too.

For 10:00:00 to 10:30:00 on one date, the present lines give 1800 using two calendars; the new lines give 1800 using none. For 23:59:50 to 00:00:10 the next day, both give 20, with one calendar in place of two.

Equal times still give 0, and a stop before the start on the same date still gives a negative value, so the fallback described right after the calculation receives the same input. Tests should pin those two cases, the midnight crossing, a span over the end of February in a leap year, and two dates sharing a day number but not a month, which must not take the short path. The comment on toCalendarSeconds also has to say that the caller supplies a UTC calendar.

@@ -267,9 +267,18 @@
     }
 
     public void setSportTime() {
-        // Both times are placed on a real calendar, so month lengths and leap years are counted:
-        // 23:59:50 to 00:00:10 next day gives 20 s.
-        this.sportTime = (int) (toCalendarSeconds(stopTime) - toCalendarSeconds(startTime));
+        if (startTime.getDay() == stopTime.getDay() && startTime.getMonth() == stopTime.getMonth()
+                && startTime.getYear() == stopTime.getYear()) {
+            // On the same date only the clock fields differ, so no calendar is needed.
+            this.sportTime = (stopTime.getHour() - startTime.getHour()) * 3600
+                    + (stopTime.getMinute() - startTime.getMinute()) * 60
+                    + (stopTime.getSecond() - startTime.getSecond());
+        } else {
+            // Different dates are placed on a real calendar, so month lengths and leap years are
+            // counted: 23:59:50 to 00:00:10 next day gives 20 s.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            this.sportTime = (int) (toCalendarSeconds(calendar, stopTime) - toCalendarSeconds(calendar, startTime));
+        }
 
         // A zero or negative span (equal times, or a stop before the start) falls back to
         // recordCount minutes, so 5 records give 300 s. The pause time below is subtracted in both
@@ -284,10 +293,10 @@
     /**
      * clear() wipes the current date and milliseconds, so the result depends only on the TimeBean
      * fields. The month is lowered by one because Calendar months count from zero. Putting both
-     * ends in UTC keeps daylight-saving shifts out of their difference.
-     */
-    private static long toCalendarSeconds(TimeBean time) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+     * ends in UTC keeps daylight-saving shifts out of their difference, so the caller passes a UTC
+     * calendar, which may be reused between calls.
+     */
+    private static long toCalendarSeconds(Calendar calendar, TimeBean time) {
         calendar.clear();
         calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(), time.getHour(), time.getMinute(), time.getSecond());
         return calendar.getTimeInMillis() / 1000;
